When an upload starts, the device UUID is generated and saved from onPostExecute of the ownership task, which runs on the UI thread. The upload should get its UUID without storage work on the main thread, and the values it sends must stay in the same order.

After the ownership query, onOwnershipResult runs on the UI thread and starts SynchronizeWithContentTask with nine strings. The eighth of them is built inline with new UUIDManager(context).generateAndSaveUUID(). The comment above that call says it plainly: the UUID is generated and saved here on the UI thread for each upload. Saving it probably means writing to local storage. Doing that inside onPostExecute blocks the main thread, which can cause jank or a StrictMode violation. The network work already runs in the background task, so there is no reason for this step to stay on the UI thread.

The clean fix is to make the task produce the UUID itself in doInBackground. The task is an inner class and can already reach the context field, which exists only to create the UUIDManager for the upload, so that comment stays true. I could pass the UUIDManager in or make the task hold extra fields. Generating the UUID at the point of use is smaller, though, and it keeps the RestPutPrivateCourses constructor call as the only place where the argument order matters.

Ordering is the edge case to watch. The constructor still takes nine arguments: sessionId, userId, comGuid, an empty string, the fixed label, title, platform, UUID, XML. The execute call drops to eight strings, so the XML moves from params[8] to params[7]. The UUID goes between params[6] and params[7] in the constructor call. The comment describing the arguments has to change to match.

A test should check that RestPutPrivateCourses still receives "android" as the seventh argument, a freshly generated UUID as the eighth and the XML as the ninth. It should also check that generateAndSaveUUID is called once per upload, from the worker thread.

For example, with a course titled "Algebra" and XML "<s/>", execute today receives (sessionId, "5", comGuid, "", "smnetPrivate", "Algebra", "android", <uuid>, "<s/>"), and the UUID is produced on the main thread. With the fix it receives (sessionId, "5", comGuid, "", "smnetPrivate", "Algebra", "android", "<s/>"). The constructor then gets the same nine values as before, with the UUID produced in doInBackground. Any IOException from the UUID step is now wrapped into the Result and reported through the callback as an error.

@@ -122,11 +122,10 @@
             String courseTitle = new CoursesDao().getCourseTitle(guid);
             System.out.println(xmlFile);
             String  platform = "android";
-            // The nine positional arguments must match the RestPutPrivateCourses constructor:
-            // sessionId, userId, comGuid, an empty string, a fixed label, title, platform, UUID,
-            // XML. A UUID is generated and saved through UUIDManager here on the UI thread for
-            // each upload.
-            new SynchronizeWithContentTask().execute( sessionId, userId + "", comGuid, "", "smnetPrivate", courseTitle, platform, new UUIDManager(context).generateAndSaveUUID(), xmlFile);
+            // The eight arguments are sessionId, userId, comGuid, an empty string, a fixed label,
+            // title, platform and XML. The device UUID is generated and saved through UUIDManager
+            // by the task itself, off the UI thread, for each upload.
+            new SynchronizeWithContentTask().execute( sessionId, userId + "", comGuid, "", "smnetPrivate", courseTitle, platform, xmlFile);
         } catch (TransformerConfigurationException | SAXException | IOException e) {
             callback.update(e.toString(), Callback.Result.ERROR);
             e.printStackTrace();
@@ -222,7 +221,10 @@
             Result result;
 
             try {
-                RestPutPrivateCourses putPrivateCoursesTask = new RestPutPrivateCourses(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]);
+                // The UUID is generated here in the background and placed between the platform
+                // and the XML, so the nine RestPutPrivateCourses arguments keep their order.
+                String uuid = new UUIDManager(context).generateAndSaveUUID();
+                RestPutPrivateCourses putPrivateCoursesTask = new RestPutPrivateCourses(params[0], params[1], params[2], params[3], params[4], params[5], params[6], uuid, params[7]);
                 // The status from executeSync is kept as text, and onPostExecute parses it back
                 // into an integer.
                 result = new Result(putPrivateCoursesTask.executeSync() + "");
